Reading a word record whose number of items is an exact multiple of four fetches one flag cell too many. The surplus value is never used, but it lies after the record's own flag words: it is either a pair cell or the first cell of the following record. For the last record of the table there may be no such cell, and then the whole read fails with an index error although the record is sound. Please make such records read using only their own cells, with item references and flags coming out exactly as they do now for every other record.

Outside kind 8, a record's cells hold the item references first and then packed flag words, where one word serves four items with a nibble for each. The cell count c is reduced by the ceiling of c divided by five, which leaves the number of items, and the first flag word therefore sits at s0+c. The present loop loads that word before it starts. At the end of each pass it either shifts the current word down by four bits or, when (j+1)%4 is zero, loads the next one from s0+c+j/4+1.

The fault is in when that load happens. It is triggered by finishing a group of four, not by starting the next group. If the item that completes a group is also the last item, there is no next group, yet the loop still fetches a word for it. That occurs for every non-empty record whose item count is 4, 8, 12 and so on, and for no other count.

Take a record of five cells with no pairs, s0 at 10 and s1 at 15. The ceiling of 5/5 is 1, so there are 4 items in cells 10 to 13 and one flag word in cell 14. The loop loads cell 14 up front, shifts after the first three items, and after the fourth evaluates 10+4+3/4+1, which is 15. That is s1, the start of the next record. If the array happens to hold exactly 15 cells, this throws ArrayIndexOutOfBoundsException; otherwise a foreign value goes into flg and the loop ends without using it.

That explains why the mistake is easy to overlook. When pairs follow the flag words, the surplus load hits the first kind cell, and when another record follows, it hits that record's first cell. Both are harmless. Only a final record without pairs, with the data ending right behind it, is exposed. Whether getClueData ever returns an array that tight still has to be checked in the table loader, but the decoder should not depend on spare cells after the last record in any case.

When it does fail, the cost is more than one flag. All item references and flags of the record have already been stored by then, but the exception leaves readWords before the kind and genre arrays are even allocated. Both ThingFactory and WordIndex2 construct the object and call readWords on it straight away, so a single sound record at the end of the table could probably stop whatever lookup was running at that moment.

The smallest cure is a bound inside the existing branch, loading the next word only if j+1 is still below c. It works, but it keeps two separate places that load a word, one before the loop and one at its tail, and adds a third condition to a branch already nested inside a kind test. I prefer to load a word at the moment its first item is reached: when j%4 is zero, fetch start+j/4, otherwise shift. The extra load then cannot arise, because a word is only ever fetched for an item that exists, and the special case ahead of the loop goes away too.

Catching the exception or padding the cell array would hide the symptom while still reading a cell that does not belong to the record, so I leave both aside. I also do not want to touch the calculation of the item count. It is right for well-formed records, and for any cell count it leaves at least as many flag cells as the items need, so the new loop always finds its words inside the record.

With the unpacking expressed that way, it reads best as a small private method that takes the cells, the first flag cell and the number of items. The caller then has a plain loop for the item references and one conditional call for the flags, in place of three separate tests on kind 8. The group size, the nibble width and the three-bit mask become named constants, since the layout they describe is precisely what the faulty index got wrong.

For the five-cell record the new code fetches cell 14 at j equal to 0 and shifts for j equal to 1, 2 and 3, and cell 15 is never touched. If cell 14 holds 0x4321, the flags come out as 1, 2, 3 and 4, just as the present loop yields whenever it survives. For a seven-cell record from 10 to 17, there are 5 items and flag words in cells 15 and 16. The present code loads 15 first and 16 after the fourth item; the new code loads 15 at j equal to 0 and 16 at j equal to 4, with the same five values.

Flag words whose top bit is set deserve a thought, because the short is widened with its sign. The word is shifted at most three times before a new one replaces it, so the mask of 0x07 looks no higher than bit 14 and never sees the sign extension. That holds in both versions. A record with no items still gets empty arrays and causes no flag load, and kind 8 still gets no flags array at all.

Nothing changes in what a caller must pass or gets back, apart from the failing case, which now completes. The text at the head of the file and the description of readWords should state that a record is decoded from its own cells alone, and a remark beside s1 should say why that limit matters, so a later rewrite of the loop does not bring the overrun back.

A test should pin down a final record with exactly four items, no pairs, and a cell array that stops at the record's end; it has to read without an exception and give all four flags. I would add the same shape with eight items, to cover a group boundary in the middle as well as at the end, and one with five items to show that the second word is still picked up. A word such as 0xF001 would also guard the sign handling, giving 1, 0, 0 and 7.

@@ -2,6 +2,7 @@
  * Decodes a table-1 word record. After the shared header it may capitalise the name, then splits
  * the record's cells into item references, packed per-item flag words and kind/genre pairs. Each
  * genre is replaced by that record's count and name. Kind code 8 has no flags or pairs.
+ * A flag word is read only when there is an item for it, so decoding stays in the record's cells.
  */
 package com.weltevia.knowledge.thing;
 
@@ -16,6 +17,13 @@
 public class KnownWordThing extends Thing
 {
 	public static boolean verbose = false;
+
+	/** Number of items whose flags share one flag word */
+	private static final int ITEMS_PER_FLAG_WORD = 4;
+	/** Width in bits of one item's place in a flag word */
+	private static final int ITEM_FLAG_BITS = 4;
+	/** The bits of an item's place that are kept as its flags */
+	private static final int ITEM_FLAG_MASK = 0x07;
 	
 	private int[] itemIndices;
 	private int[] itemFlags;
@@ -30,6 +38,13 @@
 		return itemIndices;
 	}
 
+	/**
+	 * Reads a record of table 1. Its items, flag words and pairs are taken only from its own
+	 * cells, so the last record of the table may end exactly where the data ends.
+	 *
+	 * @param dict the dictionary that holds the table
+	 * @param ti the record to read
+	 */
 	public void readWords(Dictionary dict, int ti)
 	{
 		super.readHeader(dict, 1, ti);
@@ -55,6 +70,7 @@
 		WordIndex2 pe = dict.getPageTable(getTableId());
 		short cr[] = pe.getClueData();
 		int s0 = pe.getCellOffset(thingIndex);
+		// Cells from s1 on belong to the next record; after the last record there may be none.
 		int s1 = pe.getCellOffset(thingIndex+1);
 		
 		int flags = pe.getFlags()[thingIndex]&0xFF;
@@ -88,29 +104,11 @@
 		c -= (kindCode==8? 0 : Math.ceil(((double)c)/5));
 		
 		itemIndices = new int[c];
+		for(int j=0;j<c;j++)
+			itemIndices[j] = (cr[s0+j]&0xFFFF);
+		// The flag words fill the cells from s0+c up to s2, which is s1 when there are no pairs.
 		if (kindCode!=8)
-			itemFlags = new int[c];
-		if (c>0)
-		{
-			int flg = 0;
-			if (kindCode!=8)
-				flg = cr[s0+c];
-			int i = s0;
-			int j = 0;
-			for(;j<c;j+=1)
-			{
-				itemIndices[j] = (cr[i++]&0xFFFF);
-				if (kindCode!=8)
-				{
-					itemFlags[j] = flg&0x07;
-					// Each flag word holds the flags of four items, one per nibble
-					if ((j+1)%4==0)
-						flg = cr[s0+c+j/4+1];
-					else
-						flg >>= 4;
-				}
-			}
-		}
+			itemFlags = unpackItemFlags(cr, s0+c, c);
 		if (kindCode!=8)
 		{
 			itemKinds = new int[ic];
@@ -146,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Unpacks the flags of a record's items. Each flag word holds the flags of four items,
+	 * one per nibble, with the first item in the lowest nibble.
+	 * A word is fetched when its first item is reached and never ahead of it, so an item
+	 * count that is a multiple of four does not run past the last flag word.
+	 *
+	 * @param cr the cells of the table
+	 * @param start the cell of the first flag word
+	 * @param count the number of items
+	 * @return the flags, one value per item
+	 */
+	private static int[] unpackItemFlags(short[] cr, int start, int count)
+	{
+		int[] result = new int[count];
+		int flg = 0;
+		for(int j=0;j<count;j++)
+		{
+			if (j%ITEMS_PER_FLAG_WORD==0)
+				flg = cr[start+j/ITEMS_PER_FLAG_WORD];
+			else
+				flg >>= ITEM_FLAG_BITS;
+			result[j] = flg&ITEM_FLAG_MASK;
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
